In the clips calendar, a day cell exposes only its day number, so a screen reader user hears "14" without the weekday, month or year, and the selection is purely visual. Each day of the shown month should announce its full localized date and whether it is selected. The visible number should stay unchanged.

For a day of the shown month, bind sets the cell's text to pageDate.dayOfMonth.toString() and nothing that describes the date more fully. A screen reader falls back to that text, so 14 March 2024 and 14 April 2024 both come out as "14". Selection has a similar gap: an unselected day gets a null background and the plain CalendarDate text appearance, which are visual cues that accessibility services do not read out.

I want to leave the visible number alone and give the view a separate contentDescription, because the grid has no room for a full date. The text comes from DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL), which adds the weekday and follows the user's locale without any new string resources. A fixed pattern would impose one field order on every language. One formatter per binder is enough, so it becomes a private property and is not rebuilt for each cell. For selection I set the view's own isSelected property, since the platform already reports that state in the user's language.

With a US English locale, 2024-03-14 has the text "14" and no description today. Afterwards the text is still "14" and the description is "Thursday, March 14, 2024", with isSelected true only if that day is the chosen one. Both properties are assigned on every bind of a day in the shown month, so a reused cell cannot keep another day's description or a stale selected state. Days of adjacent months need nothing extra, because their text view is INVISIBLE and accessibility services skip it.

The constructor keeps its parameters, so the dialog that passes maxDate and minDate by name is unaffected. Two things still have to be checked: that no colour or drawable on the day text reacts to the selected state in an unwanted way, and that screen reader focus reaches this text view. A test should bind one selected and one unselected day under a fixed locale, then rebind the same holder to another date, and compare text, contentDescription and isSelected each time.

@@ -17,6 +17,8 @@
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Date
 import java.util.Locale
 
@@ -25,6 +27,12 @@
  * Helps binding additional data to the day cell views
  */
 class CalendarDayBinder(private val context: Context, private val dialog: ClipsCalendarDialogFragment, private val maxDate: LocalDate, private val minDate: LocalDate) : MonthDayBinder<CalendarDayViewHolder>, CalendarDayViewHolder.DayClickListener {
+
+    /**
+     * Formats the date that screen readers announce for a day cell, with weekday, month and year
+     * in the order of the user's locale
+     */
+    private val spokenDateFormatter: DateTimeFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
 
     /**
      * The day click listener which handles changing the selected date
@@ -88,6 +96,12 @@
                 dayView.setTextAppearance(R.style.TCTextAppearance_Header_Light_Small_CalendarDate)
             }
             dayView.text = pageDate.dayOfMonth.toString()
+            // The cell only has room for the day number, so the full date goes into the content
+            // description for screen readers.
+            dayView.contentDescription = pageDate.format(spokenDateFormatter)
+            // The background and text style are not announced; the selected state is. It is set on
+            // every bind so that a reused cell does not keep the state of another day.
+            dayView.isSelected = isSelected
         } else {
             // INVISIBLE rather than GONE keeps the cell's place in the grid; the cell is also
             // marked inactive.
